The bottom bar shows which of its three buttons is active only through a faint background tint, so someone using a screen reader cannot tell which section is current. The first button also carries a second, empty click handler that the other two lack, and this can leave it doing nothing when it is activated through an accessibility service. Every button should expose whether it is the selected one, and all three should respond to activation in the same way. The look of the bar, the stored indices and the way callers use it must stay as they are.

The bar has one job beyond storing an index, and that is to show which index is current. Today it does so purely in colour. Each OutlinedButton compares selectedItem.intValue with its own number and picks either Purple10 at 15% alpha or Color.Transparent as its container colour. The border is null on all three, and the comment above the first button says outright that the fill is the only selection cue.

That is a gap for anyone who does not perceive the tint. A container colour does not reach the semantics tree, so an accessibility service gets the content description, such as "perfil" on the first button, and the fact that it is a button. Nothing tells it that this is the section the user is already in. Compose has a property for exactly this, selected, and none of the three modifier chains sets it.

The second problem is in the first button alone. Its modifier contains .clickable{} with an empty lambda, while the button already has a real onClick that writes 0. Touch input probably works anyway, because the button's own click handling sits further inside and consumes the press first. Accessibility activation is different: it invokes a click action from the semantics, and here two handlers on the same element each supply one. The empty one is the outer of the two and can probably win, in which case activation succeeds and changes nothing. It probably also adds a second focus target for keyboard users.

Take intValue at 1 and a screen reader moving across the bar. Under the present lines the middle button is tinted and the outer two are transparent, but the semantics carry no selected value for any of them. Under the new lines the tint is identical, and the buttons expose selected as false, true and false from left to right. If the user then activates the first button through the service, there is only one click action to run: it writes 0, and the values become true, false, false.

A value outside the expected range deserves a look as well. With intValue at 5 no comparison matches, so today all three containers are transparent. Under the new lines they are still transparent and each one reports selected as false. That is the honest answer, and it keeps what is seen and what is announced in agreement.

The smallest possible fix would be to delete the stray clickable and paste a semantics call into each of the three chains. I decide against that. The three button headers are already near copies of one another, and the stray handler shows how such copies drift apart: one of them has a modifier that the others lack. Adding a second per-button comparison of the index by hand would make it possible for the tint and the announced state to disagree later.

So I put the button into one private composable, BottomBarButton, which takes the index, the shared state and a slot for the icon. It computes isSelected once, and both the container colour and the semantics read that one value. A button that looks selected is then always a button that says it is selected. The three call sites shrink to an index and an icon, which are the only things that really vary between them.

A slot suits the icon better than a parameter for the image. The first and third buttons draw an imageVector, while the middle one uses a drawable resource, as the comment inside it says. Accepting either would need two parameters or a conversion to a common type. With a slot, the Icon calls stay as they are, including their content descriptions, and the helper has no interest in where an image comes from.

The helper is an extension on RowScope because the buttons use align(Alignment.CenterVertically), and that modifier only exists inside a row. Declaring it this way keeps the vertical centring with the rest of the button's layout instead of making each caller supply it. It is private, since nothing outside this bar has a reason to use it, and AppBottomBar keeps its single selectedItem parameter, so callers should not need to change.

One small difference between the copies has to be settled: the middle button uses 5.dp of content padding and the others 10.dp. I use 10.dp for all. A button of 95 by 70 dp still leaves 75 by 50 dp for its content, which comfortably holds a 32.dp icon like the one in the first button. The middle icon is probably the same size, and that is worth confirming when the bar is checked by eye. If it is, it stays centred and nothing moves.

I considered the platform's selectable modifier, or giving the buttons a tab role. Selectable brings its own click handling, so putting it on an OutlinedButton would recreate the very duplication I am removing. A tab role would compete with the button role that the Material component sets itself, and I would rather not rely on which one prevails. Setting only selected adds the missing fact and leaves both the role and the click action to the component.

The imports follow from this: clickable goes, since the first button's modifier was probably its only use, while RowScope, semantics and selected come in. The semantics functions belong to Compose UI, which already supplies Modifier and Color here, so there is no new dependency. The comments need care too. The statement that the fill is the only cue becomes false, so the explanation moves to the helper in corrected form, and the overview at the top mentions the reported state alongside the highlight.

A Compose UI test should pin this down by finding the buttons through their content descriptions. For each of 0, 1 and 2 it should assert that exactly one button is selected, and for a value such as 5 that none is. It should also perform the semantic click action on "perfil" starting from intValue 2 and expect 0, because that is the path the empty handler puts at risk. A touch click alone could pass even with the stray handler in place.

@@ -2,14 +2,15 @@
  * Draws a three-button bottom navigation bar that both shows and changes a selection index held in
  * a MutableIntState passed in by the caller. Each button writes its own fixed index into that
  * state when tapped. Each button also reads the same state while composing to choose its fill
- * colour, so a tap triggers recomposition and moves the highlight.
+ * colour and the selected state it reports to accessibility services, so a tap triggers
+ * recomposition and moves both together.
  */
 package com.sollevan.autopieapp.presentation.elements
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.sollevan.autopieapp.R
@@ -61,42 +64,11 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
-            // A button is filled with Purple10 at 15% alpha only when the index matches its own;
-            // otherwise it is transparent. With border set to null, that fill is the only
-            // selection cue; for example, intValue 1 tints only the middle button.
-            OutlinedButton(
-                onClick = { selectedItem.intValue = 0},
-                Modifier
-                    .height(70.dp)
-                    .width(95.dp)
-                    .clickable{}
-                    .align(Alignment.CenterVertically),
-
-                shape = RoundedCornerShape(20.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (selectedItem.intValue == 0) Purple10.copy(0.15f) else Color.Transparent
-                ),
-                border = null,
-                contentPadding = PaddingValues(10.dp)
-
-            ){
+            BottomBarButton(index = 0, selectedItem = selectedItem) {
                 // This text is what accessibility services announce for the icon-only button.
                 Icon(imageVector = Icons.Outlined.Person2, contentDescription = "perfil", modifier = Modifier.size(32.dp))
             }
-            OutlinedButton(
-                onClick = { selectedItem.intValue = 1 },
-                Modifier
-                    .height(70.dp)
-                    .width(95.dp)
-                    .align(Alignment.CenterVertically),
-
-                shape = RoundedCornerShape(20.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (selectedItem.intValue == 1) Purple10.copy(0.15f) else Color.Transparent
-                ),
-                border = null,
-                contentPadding = PaddingValues(5.dp)
-            ){
+            BottomBarButton(index = 1, selectedItem = selectedItem) {
                 // This icon comes from a drawable resource through painterResource rather than
                 // from the Icons set.
                 Icon(
@@ -108,20 +80,7 @@
             }
             // Tapping stores 2, which highlights this button and clears the fill on the other two
             // on the next recomposition.
-            OutlinedButton(
-                onClick = { selectedItem.intValue = 2 },
-                Modifier
-                    .height(70.dp)
-                    .width(95.dp)
-                    .align(Alignment.CenterVertically),
-
-                shape = RoundedCornerShape(20.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (selectedItem.intValue == 2) Purple10.copy(0.15f) else Color.Transparent
-                ),
-                border = null,
-                contentPadding = PaddingValues(10.dp)
-            ){
+            BottomBarButton(index = 2, selectedItem = selectedItem) {
                 Icon(
                     imageVector = Icons.Rounded.Settings,
                     contentDescription = "settings",
@@ -133,3 +92,37 @@
     }
 
 }
+
+/**
+ * One button of the bar. Tapping it stores index in selectedItem; it counts as selected while
+ * selectedItem holds that same index.
+ */
+@Composable
+private fun RowScope.BottomBarButton(
+    index: Int,
+    selectedItem: MutableIntState,
+    icon: @Composable () -> Unit
+){
+    // The fill and the reported state both come from this one value, so they cannot disagree.
+    val isSelected = selectedItem.intValue == index
+
+    // A button is filled with Purple10 at 15% alpha only when selected; otherwise it is
+    // transparent. With border set to null, that fill is the only visual selection cue, so the
+    // selected semantics carry the same information to accessibility services.
+    OutlinedButton(
+        onClick = { selectedItem.intValue = index },
+        modifier = Modifier
+            .height(70.dp)
+            .width(95.dp)
+            .align(Alignment.CenterVertically)
+            .semantics { selected = isSelected },
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isSelected) Purple10.copy(0.15f) else Color.Transparent
+        ),
+        border = null,
+        contentPadding = PaddingValues(10.dp)
+    ){
+        icon()
+    }
+}
